The number request form leaves the user guessing about what it is doing. When loading the provider's offer fails, the error is shown once and the request button then does nothing, so the only way forward is to leave the screen. While a number is being ordered, only the progress bar appears and the button still accepts presses, so an impatient user can order twice. Lock the form's inputs while either background call runs, even if its view is rebuilt meanwhile, and let the request button load the offer again after a failure.

The form has two background jobs, fetching the offer and asking for a number, and neither leaves a record of what the form is doing. The only trace is the visibility of sipProgressBar, switched on and off by hand in getOffer, in the posted Runnable, and in the two AsyncTask callbacks. Nothing else in the form can ask whether work is running, so the request button cannot behave differently in the different situations.

The button's only test is whether provider is null. That single condition covers two cases that need opposite answers. While the offer is loading, ignoring the press is right, since a result is on its way. After a failed load nothing is on its way, and ignoring the press strands the user: the alert has been dismissed, the fields are empty, and the button swallows every tap without a word.

The other half is the number request. onPreExecute shows the progress bar and does no more. By then provider is set, so the null test lets a second press through, and with the same choice still on the form it probably passes the later checks too and starts a second asNumberRequest. Ordering a number is not something to do twice by accident, and a slow connection is exactly when people tap again.

I want one explicit state for the form, with four values: no offer, loading the offer, ready, and requesting a number. One method, setFormState, records the state and applies it to the views, so the progress bar, the button and the fields always agree. Two loose booleans for loading and requesting would also work, but they permit combinations that mean nothing, and each place that touches the views would have to weigh both.

For the retry, the tempting answer is a button in the error dialog. That needs a label such as "retry", and I know of no such text in the resources this form uses; adding one means translations as well. Reusing the request button needs no new text. With no offer on screen its press cannot mean anything else, so loading the offer again is the natural reading. The error alert itself stays as it is, with the same message and title.

Take a load that fails with an exception whose message is "timeout". Today the bar goes away, an alert says "timeout", and provider stays null, so every later press hits the early return. With the state in place the alert is the same, but the form rests in NO_OFFER, and the next press calls getOffer, shows the bar again and locks the inputs. If that load succeeds, the form fills and the state becomes READY; if it fails, the user gets another alert and may press once more.

Now take two quick taps with a filled form. Today both go past the null test. With the new state, the first tap that reaches the task runs onPreExecute, which moves the form to REQUESTING_NUMBER and disables the button. Disabling alone is not quite enough, because the click of a second tap may already be queued on the main thread by then. The click handler therefore also checks isBusy and returns, which closes that gap.

The fields deserve the same lock as the button. Before an offer arrives the two combos have nothing to pick from, and during a request a changed number or tariff would have no effect on what was sent, which is misleading. A ComboBox is a composite view, and enabling or disabling a container does not reach its children on Android, so I walk the children. The consent checkbox is locked alongside them. The links to the tariff and terms pages stay live, since reading them during a wait does no harm.

I also want provider to be written on the main thread only. Today the worker assigns the field directly and the posted Runnable reads it later. With a state that is supposed to match the field, a worker changing one of them early would create a moment in which they disagree. So the worker fills a local one-element array, just as it already does for the error, and onOfferLoaded sets the field and the state together.

View rebuilding needs thought, because the state lives in the fragment and the views do not. If the same fragment instance gets a new view while a call is running, the present onCreateView resets provider from the header and, when that is null, starts another load beside the running one. With a state that would go wrong: the first answer would unlock the form while the second call was still out. So when isBusy holds, the new view simply takes over the current state and waits for the answer, and if a provider is already known its data is shown.

When nothing is running, onCreateView keeps its present rule: a provider in the header is shown at once, otherwise the offer is fetched. I deliberately do not reuse an offer loaded for an earlier view, because the numbers in it may have been taken in the meantime. A fragment that the system creates anew, as after a rotation, starts with fresh fields and hence in NO_OFFER, so it loads as it does now. It does not know about a call owned by the previous instance; that would need work held outside the fragment, and I leave it alone.

After a number request ends, onPostExecute returns the form to READY before it handles the answer. A refused or failed request therefore leaves the user on a usable form with the offer still there, free to pick another number or try again. On success the host is probably told to close within postExecute, in the same main-thread step, so the brief unlock gives nobody a chance to press. The order of hiding the bar first and handling the answer second is kept.

For the rest of the program nothing moves. SipAccountsActivity builds the fragment through newInstance with a provider header and implements the two listener interfaces, and neither newInstance nor the close callback changes. The calls to the client connector keep their arguments as well; what changes is only when the form lets them start. The comments that describe the button as idle without an offer, and the worker as the writer of the field, have to be rewritten because they stop being true.

Tests should pin down the transitions with a connector under their control. A failing getOffer must leave the button enabled, and one press must lead to exactly one further getOffer call. While a load or a number request is pending, the button, both combos and the checkbox must be disabled, and two clicks in a row must yield a single getPhoneNumber call. An answer with a non-zero code must bring the form back to an enabled state. Last, rebuilding the view during a pending load must not start another one, and the answer must appear in the new view.

@@ -3,7 +3,9 @@
  * picker with its price, links to tariff and terms pages, and a usage-consent checkbox. The
  * provider data either arrives ready in the ProviderHeader given to newInstance or, when its
  * provider is null, comes from a background offer request whose result is posted back to the main
- * thread. Pressing the request button checks the choice and the user's existing trunks. An
+ * thread. The form is locked while either background call runs, and after a failed offer request
+ * the button loads the offer again. With an offer on screen, pressing the request button checks
+ * the choice and the user's existing trunks. An
  * AsyncTask then asks the client connector for the number and opens the returned payment URL in a
  * browser. The host context must implement OnNumberRequestClickListener, which is told to close
  * once a successful answer has been handled.
@@ -62,11 +64,40 @@
     private View mView;
     private Context context;
     /**
-     * Stays null until it is copied from the header in onCreateView or filled by the offer thread
-     * in getOffer; the request button does nothing while it is null.
+     * Stays null until it is copied from the header in onCreateView or set by onOfferLoaded; it is
+     * written on the main thread only.
      */
     private Provider provider = null;
     private ComboBox cbNumber, cbTariff;
+
+    /**
+     * What the form is doing at the moment; it decides which views accept input and what the
+     * request button does.
+     */
+    private enum FormState {
+        /**
+         * Nothing is loaded yet or the last load failed; the request button loads the offer.
+         */
+        NO_OFFER,
+        /**
+         * The offer request is running; the form is locked.
+         */
+        LOADING_OFFER,
+        /**
+         * An offer is on screen and a number can be requested.
+         */
+        READY,
+        /**
+         * The number request is running; the form is locked.
+         */
+        REQUESTING_NUMBER
+    }
+
+    /**
+     * Belongs to the fragment, not to its view, so a rebuilt view can take it over. Change it only
+     * through setFormState, which also updates the views.
+     */
+    private FormState formState = FormState.NO_OFFER;
 
     private String TAG = getClass().getSimpleName();
 
@@ -106,8 +137,14 @@
         mView.findViewById(R.id.bRequestNumber).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the offer is still loading or failed, the click is ignored.
-                if (provider == null) {
+                // Without an offer there is nothing to request, so the button loads it again.
+                if (formState == FormState.NO_OFFER) {
+                    getOffer();
+                    return;
+                }
+                // The button is disabled while a call runs, but the click of a second quick tap
+                // may already be queued by then.
+                if (isBusy()) {
                     return;
                 }
 
@@ -172,13 +209,23 @@
         });
         ((LinearLayout) mView.findViewById(R.id.llTariff)).addView(cbTariff);
 
-        // A header carrying a provider is shown at once; otherwise the offer is fetched for
-        // providerHeader.id.
-        provider = providerHeader.provider;
-        if (provider == null) {
-            getOffer();
+        if (isBusy()) {
+            // A call started for an earlier view of this fragment is still running. Its answer
+            // goes to the current view, so the new view only takes over the state.
+            setFormState(formState);
+            if (provider != null) {
+                showProviderData();
+            }
         } else {
-            showProviderData();
+            // A header carrying a provider is shown at once; otherwise the offer is fetched for
+            // providerHeader.id.
+            provider = providerHeader.provider;
+            if (provider == null) {
+                getOffer();
+            } else {
+                setFormState(FormState.READY);
+                showProviderData();
+            }
         }
 
         return mView;
@@ -263,23 +310,25 @@
         return cb;
     }
 
+    /**
+     * Loads the offer for providerHeader.id in the background. Runs when the form opens without a
+     * provider and again when the request button is pressed after a failed load.
+     */
     private void getOffer() {
-        // The progress bar is hidden again on the main thread after the request finishes, whether
-        // it succeeded or failed.
-        mView.findViewById(R.id.sipProgressBar).setVisibility(View.VISIBLE);
+        // The form is unlocked again in onOfferLoaded, whether the request succeeded or failed.
+        setFormState(FormState.LOADING_OFFER);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A one-element array lets the posted Runnable read an error set inside this
-                // thread, since captured locals must be effectively final.
+                // One-element arrays let the posted Runnable read a result or an error set inside
+                // this thread, since captured locals must be effectively final.
+                final Provider[] loaded = new Provider[1];
                 final String[] error = new String[1];
                 try {
                     Map offer = ClientSingleton.getClassSingleton().getClientConnector().getOffer(providerHeader.id);
                     Log.e(getClass().getSimpleName(), "offer=" + offer);
-                    // The field is written on this worker thread and read on the main thread
-                    // inside the posted Runnable below.
-                    provider = new Provider(offer);
+                    loaded[0] = new Provider(offer);
                 } catch (Exception e) {
                     e.printStackTrace();
                     error[0] = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -289,18 +338,66 @@
                 // there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        mView.findViewById(R.id.sipProgressBar).setVisibility(View.GONE);
-                        // No offer: the progress bar is hidden, the error is shown and the form stays empty.
-                        if (provider == null) {
-                            ClientSingleton.showAlert(context, error[0], context.getString(R.string.error_warning));
-                            return;
-                        }
-
-                        showProviderData();
+                        onOfferLoaded(loaded[0], error[0]);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes the result of getOffer on the main thread; loaded is null when the request failed, and
+     * error then holds the message to show.
+     */
+    private void onOfferLoaded(Provider loaded, String error) {
+        provider = loaded;
+        if (loaded == null) {
+            // The form stays empty, but the request button is enabled again and retries the load.
+            setFormState(FormState.NO_OFFER);
+            ClientSingleton.showAlert(context, error, context.getString(R.string.error_warning));
+            return;
+        }
+
+        setFormState(FormState.READY);
+        showProviderData();
+    }
+
+    /**
+     * True while one of the two background calls is running.
+     */
+    private boolean isBusy() {
+        return formState == FormState.LOADING_OFFER || formState == FormState.REQUESTING_NUMBER;
+    }
+
+    /**
+     * Records the state and applies it to the current view. Must be called on the main thread and
+     * only after both combos have been created.
+     */
+    private void setFormState(FormState newState) {
+        formState = newState;
+
+        mView.findViewById(R.id.sipProgressBar).setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+        // The button also works without an offer, because it then loads the offer again.
+        mView.findViewById(R.id.bRequestNumber).setEnabled(!isBusy());
+
+        // The choice and the consent make sense only with an offer on screen and no call running.
+        boolean ready = formState == FormState.READY;
+        setEnabledWithChildren(cbNumber, ready);
+        setEnabledWithChildren(cbTariff, ready);
+        mView.findViewById(R.id.cbUssageInfo).setEnabled(ready);
+    }
+
+    /**
+     * Enabling a container does not reach its children, so they are visited one by one.
+     */
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void showProviderData() {
@@ -395,12 +492,15 @@
 
         @Override
         protected void onPreExecute() {
-            mView.findViewById(R.id.sipProgressBar).setVisibility(View.VISIBLE);
+            // Locks the form, so the same number cannot be requested twice by another press.
+            setFormState(FormState.REQUESTING_NUMBER);
         }
 
         @Override
         protected void onPostExecute(Map result) {
-            mView.findViewById(R.id.sipProgressBar).setVisibility(View.GONE);
+            // The offer is still on screen, so after a refused or failed request the user can
+            // choose again.
+            setFormState(FormState.READY);
             try {
                 postExecute(price, result);
             } catch (Exception e) {
